Payment error codes only get their localized message when the code string matches a listed value exactly. A code that arrives with surrounding whitespace or zero padding, such as " 110", "0110" or "00", falls through to the generic parent message, so the user sees a raw or generic text instead of the translated explanation that exists for that code. Codes should be recognised regardless of surrounding whitespace and leading zeros, while unknown codes, empty codes and non-numeric codes keep behaving as they do today. The documentation should describe the matching rules.

Today `errorMessage` fetches the parent's message first, copies `this.errorCode` into a local and switches on it as a string. Each case label is the plain decimal form of a code, "0", "20", "101" and so on, so the switch only hits when the stored text is exactly that form. The field's own comment admits it: "0" matches, but "00" or " 0" does not. Anything else lands in `default` and returns `statusMessage`, the parent's text.

The codes come from the payment backend. The callers in `RequestBuilder` fill `errorCode` straight from `response.getError().getCode()` and `error.getError().getCode()` with no cleanup. A numeric code that is padded or carries a stray space is still the same code, and there is a localized resource for it, but the user gets the fallback text instead. That is a defect in this class's one job, mapping a code to its message, so the fix belongs in the lookup and not in every caller.

I will normalise the code once, before the switch, with a small private static helper. It trims surrounding whitespace. Then, only if what remains is made purely of ASCII digits, it drops leading zeros, keeping at least one character so that a code of only zeros becomes "0". Non-numeric codes are only trimmed. The switch then runs on the normalised value, and none of the case labels or resource lookups change.

I considered adding extra labels such as "00" or "0110" to the switch, but padding can have any width, so that can never be complete and would double the size of an already long table. Parsing with `Integer.parseInt` and switching on an int is another option. However, it throws on non-numeric text, which would turn today's quiet fallback into an exception or need a try/catch. It would also change how odd inputs like "+110" or "1e2" behave. A character loop is explicit and leaves the non-numeric path as it is.

For the edge cases, an empty string must stay empty, and one caller deliberately sets `errorCode = ""` before showing a message. The helper returns early on an empty trimmed value, so that still reaches `default` and the parent message. The zero-stripping loop stops at `length() - 1`, so "000" gives "0" rather than an empty string, which then matches the `"0"` case. A string like "0abc" fails the all-digits check and is returned trimmed as "0abc", so it stays unmatched, just as it is today. A null code still throws `NullPointerException`, now from `trim()` instead of from the string switch. The exception type is unchanged, and I keep the field comment saying so, because guarding null is a separate decision.

Here are some concrete values. With `errorCode` set to "0110", the present switch finds no label and returns `statusMessage`. Under the new lines the helper yields "110" and the method returns `payment_error_code_110`. With " 20 ", the present code again returns the parent message, while the new code trims to "20" and returns `payment_error_code_20`. With "105", both versions reach `default`, because 105 is not in the list. With "0500", the new code normalises to "500", which is still unlisted, so the parent message is returned, just as before.

Several comments become false and need mending. The class header says nothing about normalisation, so I will add a sentence saying the code is trimmed and stripped of leading zeros before matching, with " 0110" as the example. The `errorCode` field comment currently states the exact-match rule and that "00" and " 0" do not match. That is the opposite of the new behaviour, so I will rewrite it to say those forms now match code 0 and that null still throws. The comment above the switch that lists the recognised codes should mention that the listed values are compared after normalisation. The `default` comment can name "0500" next to "500" so it is clear padding does not rescue an unlisted code.

I keep the eager `super.errorMessage()` call and its comment as they are. Moving it into `default` would change when the parent runs, and that has nothing to do with this fix. `context` is still read from the field and only used inside a matching case. The public fields keep their names and types, so every existing assignment from callers still compiles and behaves the same for codes already in plain form.

A test should pin down several mappings: "0110" and " 110 " both resolve to `payment_error_code_110`, "00" and "000" resolve to `payment_error_code_0`, and "" still returns the parent message. It should also check that "0abc" and "0500" fall back to the parent message, and that plain "20" keeps mapping to `payment_error_code_20`. A null `errorCode` should still raise `NullPointerException`. Since the helper is private and static, these cases are best driven through `errorMessage` with a context that supplies the string resources.

The resulting behaviour is a superset of today's. Every input that matched before still matches the same case, because normalising a plain digit string without leading zeros leaves it unchanged. The only inputs whose result changes are padded or zero-prefixed numeric codes, and those now get the localized text that was always intended for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment error code into a user-facing message read from Android string resources,
  * extending NetworkResult by overriding errorMessage. The caller must set both public fields,
- * context and errorCode, before calling errorMessage. Each recognised code selects one resource
- * string through the activity's resources, and any other code falls back to the message the parent
- * class produces.
+ * context and errorCode, before calling errorMessage. The code is trimmed and stripped of leading
+ * zeros before matching, so a padded value such as " 0110" is read as 110. Each recognised code
+ * selects one resource string through the activity's resources, and any other code falls back to
+ * the message the parent class produces.
  */
 package app.payment;
 
@@ -21,8 +22,9 @@
      */
     public FragmentActivity context;
     /**
-     * Compared as an exact string, so "0" matches but "00" or " 0" does not; a null value makes
-     * the string switch throw NullPointerException.
+     * Compared after normalisation: surrounding whitespace is dropped and, for all-digit codes,
+     * leading zeros are removed, so "0", "00" and " 0" all match code 0. A null value still makes
+     * the lookup throw NullPointerException.
      */
     public String errorCode;
 
@@ -32,10 +34,11 @@
         // The parent message is fetched before the switch even though only the default branch
         // returns it, so the parent's errorMessage runs on every call.
         String statusMessage = super.errorMessage();
-        String errorCode = this.errorCode;
+        String errorCode = normalizeErrorCode(this.errorCode);
         Context context = this.context;
-        // Recognised codes are 0, 20, 101 to 104, 108 to 122, and 400 to 407. For example, "110"
-        // returns payment_error_code_110, while "105" is not listed and reaches the default.
+        // Recognised codes, compared after normalisation, are 0, 20, 101 to 104, 108 to 122, and
+        // 400 to 407. For example, "110" or "0110" returns payment_error_code_110, while "105" is
+        // not listed and reaches the default.
         switch (errorCode) {
             case "0":
                 return context.getResources().getString(R.string.payment_error_code_0);
@@ -95,9 +98,30 @@
                 return context.getResources().getString(R.string.payment_error_code_406);
             case "407":
                 return context.getResources().getString(R.string.payment_error_code_407);
-            // Any unlisted code, such as "500", returns the parent's message unchanged.
+            // Any unlisted code, such as "500" or "0500", returns the parent's message unchanged.
             default:
                 return statusMessage;
         }
     }
+
+    // Drops surrounding whitespace and, for all-digit codes, leading zeros so that padded codes
+    // reach the same case as their plain form; a code made only of zeros becomes "0". Codes that
+    // are not purely digits are only trimmed. A null code throws NullPointerException.
+    private static String normalizeErrorCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
